A MessageOptionsListener built with a target that does not fit its variant is accepted silently and only fails with a ClassCastException when the first message action arrives, far from the code that made the mistake. Such a mismatch should fail while the listener is being constructed. For matching targets, message actions must behave as they do today, including asking the stored function for its listener on every action and looking up the fragment manager each time.

The class stores target as Any together with an Int variant, and nothing relates the two until onMessageAction runs. Only then does the when pick a branch and cast, to () -> MessageActionListener for variant 0 and to MessageListView for anything else. The header comment admits this: the cast fails when an action arrives. A wiring mistake therefore stays hidden until a user touches a message, and the stack trace points at the message action instead of the constructor call that paired the wrong values.

I want the variant decided and the target cast once, during construction. The when becomes the initializer of a private property of type (Message) -> Unit, each branch yields a lambda over its already typed target, and onMessageAction only calls that property. A separate type check in an init block would be smaller, but it would state the variant-to-type rule twice, and the casts in onMessageAction would still be needed. Splitting the class in two would be cleaner typing, yet it would break the constructor that callers use. ResponseMapper builds this listener with a value cast to Function0<*> and variant 0, so the constructor has to keep taking an Any and an Int in that order. The two parameters no longer need to be properties, because only the initializer reads them.

What must not move to construction is the work itself. For variant 0, realListener() has to stay inside the lambda, since the function supplies its listener lazily and may return a different one each time. For the other variants, findFragmentManager(view.context) also stays inside, because the view may not yet have a usable context when the listener is built. An action for which no manager is found is still dropped without a dialog.

Take MessageOptionsListener("x", 0). Under the present lines the constructor returns normally, and the first onMessageAction throws a ClassCastException because a String is not a function. Under the new lines the same exception comes from the constructor, and no listener exists. With a function that returns listener A and then listener B, two actions reach A and then B, both now and afterwards.

There is a limit. The cast to () -> MessageActionListener is unchecked, so a function taking no arguments but returning some other type still passes construction and fails only when it is called. Checking that early would mean running the function ahead of time, which would defeat its laziness, so I leave it. Variant values other than 0 keep sharing the MessageListView branch; I am not narrowing which numbers are accepted. The one difference a caller can notice is when the exception for a mismatched target is thrown. A caller that builds a mismatched listener and never triggers it would now fail, which is the point of the change.

A test should pin down that a String target throws from the constructor for both variant 0 and variant 1. It should also assert that constructing with variant 0 does not invoke the function, and that two actions invoke it twice and pass each message on. The header comment has to change too, because its last sentence about the time of failure becomes false.

@@ -1,7 +1,8 @@
 /*
  * Routes a message action by variant. Variant 0 calls a listener produced by a stored function.
  * Any other variant opens a message options dialog in reaction mode over a message list. The
- * target's type must match the variant, or the cast fails when an action arrives.
+ * target's type must match the variant, or the cast fails when the listener is constructed.
+ * What the stored function of variant 0 returns is only checked when an action arrives.
  */
 package unnamed
 
@@ -12,18 +13,23 @@
 
 // Variant 0 forwards to a lazily supplied listener; any other variant shows the reaction options of the message
 public class MessageOptionsListener(
-    private val target: Any,
-    private val variant: Int,
+    target: Any,
+    variant: Int,
 ) : MessageActionListener {
-    override fun onMessageAction(message: Message) {
-        when (variant) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val realListener = target as () -> MessageActionListener
+    // The variant is resolved and the target cast once, at construction. The lambdas hold the
+    // work that has to happen anew for every action.
+    private val handler: (Message) -> Unit = when (variant) {
+        0 -> {
+            @Suppress("UNCHECKED_CAST")
+            val realListener = target as () -> MessageActionListener
+            val forward: (Message) -> Unit = { message ->
                 realListener().onMessageAction(message)
             }
-            else -> {
-                val view = target as MessageListView
+            forward
+        }
+        else -> {
+            val view = target as MessageListView
+            val showReactionOptions: (Message) -> Unit = { message ->
                 val manager: FragmentManager? = findFragmentManager(view.context)
                 // When no fragment manager can be found from the view's context, the action is
                 // dropped without a dialog.
@@ -52,6 +58,11 @@
                     fragment.show(manager, "MessageOptionsDialogFragment")
                 }
             }
+            showReactionOptions
         }
     }
+
+    override fun onMessageAction(message: Message) {
+        handler(message)
+    }
 }
